The media-button tests only ever check one direction. A single play/pause press is shown to start playback and a next press to move on to song Two, but nothing checks that a second play/pause press pauses. Nothing checks that next works while the player is paused without starting playback. A service that treated play/pause as "play" only, or resumed on every button, would still pass. The goal is coverage of pausing through a button and skipping while paused. Each new case should stay as short as the existing one.

The existing media-button test creates the service, queues songs One and Two at index 0, and turns two media buttons into intents. The buttons are play/pause (command 1) and next (command 8), each built from a MediaButtonIntent's pending intent. It delivers them with startCommand using start ids 1 and 2, then asserts that the player is playing and on Two. That is a fair check of the happy path, but it only ever exercises play/pause from a stopped player.

The gap is that play/pause is a toggle, and only half of the toggle is pinned. A service that mapped command 1 straight to play would pass. So would one that treated a press while playing as another play. Headsets and car controls send that same intent to pause, and nothing in the file checks it. Next is also only checked while playing. A service that starts playback as a side effect of skipping would pass too, because the existing test presses play first.

I want two new cases. In the first, play/pause starts playback, ten seconds pass on the main looper clock, and a second play/pause press must leave the player not playing. The second case presses next on a freshly queued, never-started player. It must land on Two and must not be playing.

Writing those with today's code means copying the service setup and the long intent-building line three more times. It also means building each intent into a local, as the existing test does. I'd rather add two small private helpers next to song and track. The first creates the service with One and Two queued from index 0 and returns the ServiceController. The second delivers the saved intent for one command with a given start id. The existing test then shrinks to two press calls, with the same commands in the same order, so its assertions and its meaning stay as they are. The one difference is that each intent is now built just before it is delivered rather than both up front. Building a pending intent has no effect on the player, so that should not matter.

I considered a helper that returns the Intent and leaves startCommand to each test. But every test follows the lookup with the same withIntent and startCommand call, so one call per press reads better. I keep the start id as a parameter rather than counting inside the helper. That keeps the helper stateless and leaves the ids visible in each test, as they are today.

For the pause case I want the pause to be meaningfully mid-track, so I idle ten seconds before the second press. That is well short of the 200 seconds the song helper gives each item. After pausing I idle five more minutes and check two things: the player is still not playing, and the current item is still One.

The long idle is what gives that check teeth. Under a service that ignored the second press, five minutes would run One to its end at 200 seconds and move on to Two. The title assertion would then fail even if isPlaying happened to be checked at an odd moment. Under a service that pauses correctly, the position freezes at roughly ten seconds and One stays current.

I assert only isPlaying and the title, not the exact position. The file reads getCurrentPosition through a MediaController, never on the service's Player, and I don't want to depend on more of that interface than the file already uses.

For the next case, the existing test shows that a press is enough to act on the player without any explicit prepare call. So pressing next on the idle player should move the current item to Two. Nothing in that path asks for playback, so isPlaying should stay false. That is probably how the underlying player treats a seek to the next item when play-when-ready is off, but it is exactly the behaviour the test is meant to pin for the service. If the service deliberately starts playing on next, this test is where that gets decided.

Concretely: today, play/pause then play/pause again has no test at all. With the new case, it must end with isPlaying false and "One" as the current title after five more idle minutes. Today, next alone is likewise untested. With the new case, it must end on "Two" with isPlaying false. The existing sequence, play/pause with start id 1 then next with start id 2, still ends playing on "Two".

I also update the header comment so its summary of media-button coverage mentions pausing and skipping while paused. The comment in the existing test becomes a single line describing the two presses instead of the saved intents, since the helper now hides that detail and its doc comment says so. No existing assertion is dropped or loosened, and the imports already cover ServiceController, Intent, Context, Duration and assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music library service: playback through a MediaController, the sleep
  * timer, scrobbling to a local test server, queuing albums from that server, browser search, and
- * media-button intents. The song and track helpers build items lasting 200 seconds with a
+ * media-button intents, including pausing and skipping while paused. The song and track helpers
+ * build items lasting 200 seconds with a
  * navidromeID extra, which holds the id that server calls and scrobbles are checked against. Time
  * moves forward by idling the main looper, while real sleeps give background work time to finish
  * between steps.
@@ -54,6 +55,25 @@
         return item.build();
     }
 
+    /**
+     * Creates the service with songs One and Two queued from the start, ready for media buttons.
+     */
+    private static ServiceController<ChoraMediaLibraryService> startedWithTwoSongs() {
+        ServiceController<ChoraMediaLibraryService> started = Robolectric.buildService(ChoraMediaLibraryService.class).create();
+        started.get().getPlayer().setMediaItems(Arrays.asList(song("One"), song("Two")), 0, 0);
+        return started;
+    }
+
+    /**
+     * Delivers the saved intent that the service receives for one media button, as start id
+     * startId.
+     */
+    private static void press(ServiceController<ChoraMediaLibraryService> started, int command, int startId) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(new MediaButtonIntent(context, command, ChoraMediaLibraryService.class).toPendingIntent()).getSavedIntent();
+        started.withIntent(intent).startCommand(0, startId);
+    }
+
     @Test
     public void controllerPlaysAQueueUntilTheSleepTimerStopsIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -172,19 +192,44 @@
 
     @Test
     public void mediaButtonIntentsWorkThePlayer() {
-        Context context = RuntimeEnvironment.getApplication();
-        ServiceController<ChoraMediaLibraryService> started = Robolectric.buildService(ChoraMediaLibraryService.class).create();
+        ServiceController<ChoraMediaLibraryService> started = startedWithTwoSongs();
         Player player = started.get().getPlayer();
-        player.setMediaItems(Arrays.asList(song("One"), song("Two")), 0, 0);
-
-        // The saved intents are what the service receives for each button; started in order, they
-        // start playback and then move on to item Two.
-        Intent playPause = shadowOf(new MediaButtonIntent(context, 1, ChoraMediaLibraryService.class).toPendingIntent()).getSavedIntent();
-        Intent next = shadowOf(new MediaButtonIntent(context, 8, ChoraMediaLibraryService.class).toPendingIntent()).getSavedIntent();
-        started.withIntent(playPause).startCommand(0, 1);
-        started.withIntent(next).startCommand(0, 2);
+
+        // Pressed in order, play/pause starts playback and next moves on to item Two.
+        press(started, 1, 1);
+        press(started, 8, 2);
 
         assertTrue(player.isPlaying());
         assertEquals("Two", player.getCurrentMediaItem().mediaMetadata.title);
     }
+
+    @Test
+    public void aSecondPlayPausePressPausesOnTheSameItem() {
+        ServiceController<ChoraMediaLibraryService> started = startedWithTwoSongs();
+        Player player = started.get().getPlayer();
+
+        press(started, 1, 1);
+        assertTrue(player.isPlaying());
+        // Ten seconds into One, well short of its 200, the second press pauses it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        press(started, 1, 2);
+        assertFalse(player.isPlaying());
+
+        // Five more idle minutes would run One to its end if playback had carried on, so staying
+        // on One shows the pause held.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertFalse(player.isPlaying());
+        assertEquals("One", player.getCurrentMediaItem().mediaMetadata.title);
+    }
+
+    @Test
+    public void nextWhilePausedMovesOnWithoutStartingPlayback() {
+        ServiceController<ChoraMediaLibraryService> started = startedWithTwoSongs();
+        Player player = started.get().getPlayer();
+
+        press(started, 8, 1);
+
+        assertFalse(player.isPlaying());
+        assertEquals("Two", player.getCurrentMediaItem().mediaMetadata.title);
+    }
 }
